The start-up tests show that a denied location answer opens no screen, but they never check what happens instead. Nothing confirms that the activity really asks again, that it asks for both location permissions again, or that it stays open meanwhile. After the second denial nothing confirms that it closes and stops asking. Also, when no request ever comes, the helper fails with a bare NullPointerException. The tests should pin down the whole denial flow, including the repeated request and the finishing state on each path, and report a missing request in plain words.

Today `launch` builds LaunchActivity, idles the main looper with 10 ms sleeps for up to 500 tries until `getLastRequestedPermission()` is no longer null, and then compares its `requestedPermissions` with LOCATION. `answer` pops the dialog intent, feeds the grant codes back through `receiveResult`, and peeks at whatever was started next. Only one request is ever looked at, and that is the first one. Everything after a denial is covered only by an `assertNull` on the next screen.

That leaves a real gap in the two denial tests. "No screen was opened" is true of the wanted behaviour. It is also true of an activity that simply does nothing after a denial, or one that closes itself without opening anything. The class comment says a denial "leads to a new request", but no line checks that such a request happens. Nothing checks that it still lists fine and coarse location in that order, or that LaunchActivity is still alive while it waits. On the other side, `aSecondDenial` only checks the component of the next intent. It does not check that LaunchActivity finishes, or that it does not ask a third time on top of opening MainActivity.

The first-run test already asserts `activity.isFinishing()` after the handover. The same kind of check belongs after each denial answer: false after the first, true after the handover. The missing piece is a way to wait for, and recognise, a repeated request.

Robolectric keeps the last request as a `ShadowActivity.PermissionsRequest` object. A new call to request permissions produces a new object, so "a new request happened" can be judged by identity against the one just answered. I want to generalise the waiting loop in `launch` into a helper, `awaitRequest(activity, previous)`. It drains the looper until the last request is no longer `previous`, and then asserts that the result is not null, not the same object as `previous`, and lists exactly LOCATION. With `previous` set to null this is exactly what `launch` does today, so `launch` just calls it with null. The first-run test therefore keeps its behaviour. The helper returns the request so the tests can keep hold of it.

I prefer this to comparing `requestCode` values. Nothing in the test says the activity changes its request code between attempts, and a repeated request with the same code is perfectly valid. Counting started dialog intents through `peekNextStartedActivity` would also be fragile, because `answer` pops the dialog intent and deliberately only peeks at what was started next. Object identity says exactly "a new request was made" and nothing more.

The failure messages are worth having. Take a run where the request never comes. Today the loop runs out after 500 tries, `getLastRequestedPermission()` yields null, and dereferencing `requestedPermissions` throws a NullPointerException inside a helper. With `awaitRequest`, the same situation fails `assertNotNull` with "LaunchActivity made no location request". If the activity does not ask again after a denial, `awaitRequest(activity, first)` spends its 500 tries and fails with "LaunchActivity made no new location request". Today that case only shows up indirectly, when the next `answer` pops no dialog intent.

Here is an example. In the later-run test, the answer DENIED/GRANTED returns null from `answer`, as before. The new lines then also require `isFinishing()` to be false and a second PermissionsRequest object to appear, again with fine then coarse. The following GRANTED/GRANTED answer still has to open MainActivity without `show_welcome`, and now also leaves LaunchActivity finishing. In the second-denial test, DENIED/GRANTED twice must give a second request after the first answer. After the second answer the last request must still be that second object, checked with `assertSame`. That guards against a third request next to the MainActivity intent, and LaunchActivity must be finishing.

There are some edge cases. If the repeated request is made synchronously inside the permission callback, the wait loop exits on its first check without sleeping, so the tests get no slower. If it is posted to the looper, the idle calls in the loop run it. `awaitRequest` never pops the started-activity queue, so the dialog intent is still there when the following `answer` pops it. The loop condition compares references with `==`, which is deliberate: two requests for the same permissions would be equal in content, and content is checked separately by `assertArrayEquals`.

Beyond the helper and the two denial tests, a few other things need updating. The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `org.robolectric.shadows.ShadowActivity`. The comment at the top of the class describes `launch`, `answer` and the denial flow. It needs to mention the new helper, and to state what the denial tests now show: the activity stays open and asks again for the same two permissions, and a second denial opens MainActivity without a third request. The comment in the wait loop about start-up tasks needing real time now refers to the first request specifically, so it needs a small adjustment too.

No existing check is dropped or loosened. Every assertion in the three tests stays as it is. `launch` still asserts the LOCATION array on the first request, and `answer` is unchanged. The tests only gain checks, and they call nothing outside JUnit, the Robolectric shadows the file already uses, and the activity's own `isFinishing()`.

@@ -1,17 +1,21 @@
 /*
  * Checks the start-up path through LaunchActivity: on a first run its tasks install resources and
  * it opens MainActivity with the welcome flag; a run with the current version code already stored
- * gets no welcome flag. launch waits for the activity's location request, and answer feeds the
- * system dialog's result back and returns the next screen started, if any. The denial tests show
- * that one denied answer leads to a new request instead of a screen, while a second denial still
- * opens MainActivity.
+ * gets no welcome flag. launch waits for the activity's location request, awaitRequest for any
+ * repeated one, and answer feeds the system dialog's result back and returns the next screen
+ * started, if any. The denial tests show that one denied answer keeps LaunchActivity open and
+ * leads to a new request for the same two permissions instead of a screen, while a second denial
+ * opens MainActivity without a third request.
  */
 package com.garmin.android.apps.connectedcam.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -45,15 +50,29 @@
     /** Launches LaunchActivity and waits for the system's location dialog it opens. */
     private static LaunchActivity launch() throws InterruptedException {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The request comes only after the start-up tasks, which need real time, hence the sleeps
-        // between looper drains; 500 tries allow about 5 s.
-        for (int i = 0; i < 500 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+        awaitRequest(activity, null);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity makes a location request other than {@code previous}, and returns it.
+     * Pass null for the first request; pass the request just answered to wait for a repeated one.
+     */
+    private static ShadowActivity.PermissionsRequest awaitRequest(LaunchActivity activity,
+            ShadowActivity.PermissionsRequest previous) throws InterruptedException {
+        // The first request comes only after the start-up tasks, which need real time, hence the
+        // sleeps between looper drains; 500 tries allow about 5 s.
+        for (int i = 0; i < 500 && shadowOf(activity).getLastRequestedPermission() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The activity must ask for exactly the two location permissions.
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        return activity;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request is reported by name rather than as a NullPointerException.
+        assertNotNull("LaunchActivity made no location request", request);
+        assertNotSame("LaunchActivity made no new location request", previous, request);
+        // Every request must ask for exactly the two location permissions.
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
     }
 
     /** Answers the location dialog as the system does, and tells the activity that starts next. */
@@ -90,20 +109,31 @@
         // Storing the current version code makes this run look like a later one.
         SettingsManager.setCurrentVersion(RuntimeEnvironment.getApplication(), BuildConfig.VERSION_CODE);
         LaunchActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Denying fine while granting coarse opens no screen; the next answer goes to the repeated
         // request.
         assertNull(answer(activity, PackageManager.PERMISSION_DENIED, GRANTED));
+        // LaunchActivity stays open and asks again for both permissions.
+        assertFalse(activity.isFinishing());
+        awaitRequest(activity, first);
         Intent next = answer(activity, GRANTED, GRANTED);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("show_welcome"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSecondDenialStillOpensMainActivity() throws Exception {
         SettingsManager.setCurrentVersion(RuntimeEnvironment.getApplication(), BuildConfig.VERSION_CODE);
         LaunchActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertNull(answer(activity, PackageManager.PERMISSION_DENIED, GRANTED));
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest second = awaitRequest(activity, first);
         Intent next = answer(activity, PackageManager.PERMISSION_DENIED, GRANTED);  // approximate location only, again
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second denial hands over without asking a third time.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
     }
 }
